The retailer list draws every name in one uniform style. A screen that narrows the list by typed text therefore has no way to show why a given retailer is there. We want callers to be able to pass that text to the list, or to a single row, and have each occurrence of it in the retailer's name stand out in bold. Upper and lower case should not matter, nor should spaces around the text. A blank text, or none at all, must leave names as they look today, and existing calls must keep working.

Today renderRetailer hands retailer.name straight to Text, along with one color, an overflow rule and a limit of two lines. The whole name is therefore one run of characters in one look. Neither renderRetailer nor renderRetailers accepts anything that describes what the user is searching for. Even a caller that knows the search text cannot get it as far as the row.

The missing piece is an input, plus a way to style part of a name. Compose already offers the second half: Text accepts an AnnotatedString, which carries the same characters plus style spans over ranges. So I only need to turn a name and a search text into an AnnotatedString, and to carry the search text from renderRetailers down to the row. The color, overflow and maxLines arguments are also available on that overload of Text, so they can stay exactly as written.

I want the conversion to be a plain function, not composable code inside the row. highlightMatches takes two strings and returns an AnnotatedString, so its rules can be read and tested without drawing anything. It is internal, which keeps it out of the module's public surface but leaves it reachable from a unit test. It appends the complete name first and then adds bold spans by index, so the text itself cannot be altered by the highlighting.

Bold weight is the safest mark to use here. A highlight color would need a theme entry that I cannot assume exists, and borrowing the divider or surface color would tie two unrelated meanings together. The name's own color also stays text.primary for matched and unmatched characters alike. The base text style is probably of regular weight, and that is worth checking once, because bold would not show up against an already bold name.

The compatibility question is where the new parameter goes. Adding it last with a default looks simplest, but both functions end in a callback, and Kotlin callers may pass that callback as a trailing lambda. Such a call would then try to bind the lambda to a String and stop compiling. Putting a defaulted parameter in the middle would break positional calls instead. I therefore keep both existing signatures and let each delegate with an empty highlight to an overload that takes the text before the callbacks. The two overloads differ in their number of parameters, so no call becomes ambiguous.

Take a retailer named "Harbor Books" and the search text "bo". Under the present code the row shows the name with no emphasis, whatever the user typed. With the new function, the first match starts at index 3 and gets a span from 3 to 5, and the second starts at index 7 and gets a span from 7 to 9. Both end indices are exclusive. The text " BO " gives the same two spans, because the search text is trimmed and the comparison ignores case.

An empty search text needs care, because indexOf finds an empty string at every position and the loop would never move forward. highlightMatches returns before searching when the trimmed text is empty, so "" and "   " both produce the name with no spans. This is also the path every existing call takes through the delegating overloads, so those rows keep their current look. A text that does not occur in the name gives -1 from the first indexOf, and the loop never runs.

Overlapping matches are the other case to settle. After each match the search resumes at the end of that match, so spans never overlap and the loop always advances by at least one character. For "Banana Stand" and "ana", only the range from 1 to 4 becomes bold, although another "ana" begins at index 3. That is how most text searches behave, and it is easier to explain than merged ranges.

The two-line limit still applies, with an ellipsis for what does not fit. If the only match lies in the part that is cut off, the user will not see it, and I accept that because moving the visible part of a name would be a larger design decision. Bold glyphs can also be slightly wider, so a highlighted name may wrap a little earlier than a plain one. Neither effect touches rows without a highlight.

Tests should pin the conversion function first: the spans 3 to 5 and 7 to 9 for "Harbor Books", the same result for " BO ", no spans for blank and non-matching text, and the single span for "Banana Stand". Each case should also assert that the resulting text equals the name. A Compose test can then call renderRetailers with a highlight and check that the row's text carries the spans. It should also check that the two callbacks still receive the right retailer, since the highlight now sits between the retailer and the lambdas.

@@ -2,7 +2,9 @@
  * Draws retailers as a vertical list of rows, each with a circular logo, a name of at most two
  * lines, a favorite toggle and a divider beneath. renderRetailers binds each retailer into the two
  * row callbacks, so a row click goes to onRetailerClick and the toggle goes to
- * onAddRetailerToFavorites. A helper also supplies a DensityScale built from two unit values.
+ * onAddRetailerToFavorites. Both functions have an overload that takes a highlight text and draws
+ * its matches within each name in bold. A helper also supplies a DensityScale built from two unit
+ * values.
  */
 package app.ui2
 
@@ -29,6 +31,10 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.components.FavoriteToggle
@@ -44,8 +50,37 @@
     return DensityScale(1f, 1.0f);
 }
 
+// Returns the name with every match of highlight in bold. Matching ignores case and any spaces
+// around highlight. A blank highlight leaves the name plain.
+internal fun highlightMatches(name: String, highlight: String): AnnotatedString {
+    val query = highlight.trim()
+    return buildAnnotatedString {
+        append(name)
+        // An empty query would match at every index and never advance the loop below.
+        if (query.isEmpty()) return@buildAnnotatedString
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+    }
+}
+
 @Composable
 fun renderRetailer(retailer: RetailerData, onFavoriteClick: (() -> Unit)?, onAddRetailerToFavorites: () -> Unit)
+{
+    renderRetailer(retailer, "", onFavoriteClick, onAddRetailerToFavorites)
+}
+
+// The highlight comes before the callbacks so that the last one can still be a trailing lambda.
+@Composable
+fun renderRetailer(
+        retailer: RetailerData,
+        highlight: String,
+        onFavoriteClick: (() -> Unit)?,
+        onAddRetailerToFavorites: () -> Unit
+)
 {
     Column {
         // Modifier order matters here. The background fills the whole row, but clickable comes
@@ -71,7 +106,7 @@
                 RemoteImage(rememberUrlPainter(retailer.logoUrl, logoSize), Modifier.clip(CircleShape).size(48.dp))
                 Spacer(Modifier.width(logoSize))
                 Text(
-                    text = retailer.name,
+                    text = highlightMatches(retailer.name, highlight),
                     color = AppTheme.colors.text.primary,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
@@ -90,6 +125,17 @@
         onRetailerClick: ((RetailerData) -> Unit)?,
         onAddRetailerToFavorites: ((RetailerData) -> Unit)?
 ) {
+    renderRetailers(state, "", onRetailerClick, onAddRetailerToFavorites)
+}
+
+// Draws the same list, with every match of highlight in a retailer's name in bold.
+@Composable
+fun renderRetailers(
+        state: RetailerListState,
+        highlight: String,
+        onRetailerClick: ((RetailerData) -> Unit)?,
+        onAddRetailerToFavorites: ((RetailerData) -> Unit)?
+) {
     CategoryButtonRow.VerticalList(
         modifier = Modifier.clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp, bottomEnd = 0.dp, bottomStart = 0.dp))
     ) {
@@ -98,6 +144,7 @@
         items(state.retailers) { retailer ->
             renderRetailer(
                 retailer,
+                highlight,
                 { onRetailerClick?.invoke(retailer) },
                 { onAddRetailerToFavorites?.invoke(retailer) }
             )
